The manager tests never check how the cached answer behaves once the server turns against it. After one good fetch, a later call is answered at once from the cache, but nothing shows that this still holds when the server starts refusing. Nor does any test check that a refused fetch leaves the getters on their defaults. Both cases should be covered. Writing the expected success strings is also slow and error-prone, because every quote is escaped by hand. Expected answers should be easy to state as plain keys and values.

The test class drives the manager against a stand-in server under Robolectric. Fetch results are posted to the main looper, so they only arrive when a test idles it. A listener records each callback as "ok <data>" or "failed <error>". The first test covers defaults before a fetch, one fetch, and a second call answered from the cache. The second covers a call made before init, a refused fetch, its retry, and a duplicate call made while a fetch is running.

One gap shows in the first test. The second requireData call is answered with no idle in between, and it carries level_cap 12 even though the server now holds 40. That proves the answer comes from the cache. It does not say whether the cached path depends on the server being willing to answer. A refusing server is only ever exercised before any data has been cached. I want a case where the first fetch succeeds, the server then refuses and changes its values, and a further call still returns the first data at once.

The second gap is smaller. After the refused fetch, the second test checks only the recorded failure. It goes straight on to the retry and then asserts that level_cap became 5, with a comment saying the retry "replaced the default of 3". Nothing pins down that the default really was still in force after the failure. One assertion at that point makes the comment something the test proves.

The expected strings are the practical obstacle to adding cases. Today the first test spells out "ok {\\\"show_ads\\\":\\\"true\\\",\\\"level_cap\\\":\\\"12\\\"}" and needs a two-line comment to explain the triple backslashes. The second test repeats the same pattern inline for level_cap 5. A new test would need a third such literal. So I add a small static helper, ok, which takes alternating keys and values and builds the escaped form. It writes "ok {", then each pair as \"key\":\"value\" with commas between pairs, then "}".

For show_ads/true and level_cap/12 the helper yields exactly the characters of the current literal. The comparison in the first test is therefore unchanged in content. For level_cap/5 it yields ok {\"level_cap\":\"5\"}, again the same as today's inline string. I keep the pairs in the order the tests put them on the server, because the existing literals already expect that order. The helper does not reorder anything, so it asserts no more than the literals did.

I considered a helper that wraps the looper idle as well. The idle calls are short and already commented where they matter, though, so wrapping them would be churn unrelated to the new cases. I also considered taking a Map for the expected data. That would quietly depend on the map's iteration order. Varargs keep the order explicit at the call site.

The new test, answersFromTheCacheEvenWhenTheServerLaterRefuses, runs like this. It inits the manager and puts show_ads true on the server. It calls requireData and idles, then asserts a single ok answer for show_ads true. Next it sets refuses, changes show_ads to false, and calls requireData again without idling. The expected list then holds two identical answers for show_ads true, and getBooleanValue("show_ads", false) is true. I deliberately do not idle after the cached call. The first test never idles there either, so it says nothing about whether a background refresh is posted. Idling would make the test assert behaviour the current tests do not establish.

For the second test, I add an assertion right after the recorded failure: getIntegerValue("level_cap", 3) still returns 3. At that point level_cap has not yet been put on the server, and the fetch was refused anyway. The getter can only fall back to the caller's default, which matches what the first test shows right after init.

Some comments have to follow. The file header says there is "one test" and "the other". With a third test, that wording has to change, and the third case needs a mention. The comment about \\\" yielding \" sits above a literal that no longer exists, so it moves into the helper's Javadoc. A short line takes its place saying that both calls carry the first fetch's data. The helper indexes keysAndValues[i + 1], so an odd number of arguments throws an index error. For a test helper that is an acceptable loud failure, not something to guard.

No check is dropped or loosened. The two existing final comparisons compare the same strings as before, now built by the helper. Every earlier assertion stays, and two new expectations appear: the default after a refused fetch, and the cached answer under a refusing server. Nothing outside the test class depends on these names, so the new helper and test method affect no callers.

@@ -4,8 +4,9 @@
  * static singleton and init flag by reflection and resets the server, so each test starts with a
  * fresh manager. The listener appends every callback to answers, so a test checks the whole
  * sequence of callbacks in order. One test covers defaults before a fetch, a fetch, and the cached
- * answer after it; the other covers use before init, a refused fetch with its retry, and a second
- * call made while a fetch is running.
+ * answer after it; a second covers use before init, a refused fetch with its retry, and a second
+ * call made while a fetch is running; a third checks that once data is cached, later calls answer
+ * from it even while the server refuses.
  */
 package org.cocos2dx.javascript.cloudSwitch;
 
@@ -69,6 +70,23 @@
         manager = RemoteConfigManager.getInstance();
     }
 
+    /**
+     * Builds the expected success answer from alternating keys and values, in the given order. The
+     * data is JSON with each quote escaped by a backslash; in Java the literal \\\" yields the two
+     * characters \" in the built string.
+     */
+    private static String ok(String... keysAndValues) {
+        StringBuilder data = new StringBuilder("ok {");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("\\\"").append(keysAndValues[i]).append("\\\":\\\"")
+                    .append(keysAndValues[i + 1]).append("\\\"");
+        }
+        return data.append('}').toString();
+    }
+
     @Test
     public void fetchesTheValuesAndAnswersLaterCallsFromTheCache() {
         manager.init(activity);
@@ -88,9 +106,8 @@
         // fetch.
         manager.requireData(listener);
 
-        // The data is JSON with each quote escaped by a backslash; in Java the literal \\\" yields
-        // the two characters \" in the compared string.
-        String escaped = "ok {\\\"show_ads\\\":\\\"true\\\",\\\"level_cap\\\":\\\"12\\\"}";
+        // Both calls carry the data of the first fetch, level_cap 12 included.
+        String escaped = ok("show_ads", "true", "level_cap", "12");
         assertEquals(Arrays.asList(escaped, escaped), answers);
         assertTrue(manager.getBooleanValue("show_ads", false));
         assertEquals(12, manager.getIntegerValue("level_cap", 3));
@@ -113,6 +130,8 @@
         manager.requireData(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed Fetch remote failed!"), answers);
+        // A refused fetch stores nothing, so the getter still falls back to the default of 3.
+        assertEquals(3, manager.getIntegerValue("level_cap", 3));
 
         RemoteConfigServer.refuses = false;
         RemoteConfigServer.values.put("level_cap", "5");
@@ -121,8 +140,25 @@
         // is dropped while the first fetch is running.
         manager.requireData(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("failed Fetch remote failed!", "ok {\\\"level_cap\\\":\\\"5\\\"}"), answers);
+        assertEquals(Arrays.asList("failed Fetch remote failed!", ok("level_cap", "5")), answers);
         // The retried fetch replaced the default of 3 with the server's 5.
         assertEquals(5, manager.getIntegerValue("level_cap", 3));
     }
+
+    @Test
+    public void answersFromTheCacheEvenWhenTheServerLaterRefuses() {
+        manager.init(activity);
+        RemoteConfigServer.values.put("show_ads", "true");
+        manager.requireData(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ok("show_ads", "true")), answers);
+
+        RemoteConfigServer.refuses = true;
+        RemoteConfigServer.values.put("show_ads", "false");
+        // Answered at once, with no idle, so the refusing server is not waited on: the cached data
+        // of the first fetch comes back again, with show_ads still true.
+        manager.requireData(listener);
+        assertEquals(Arrays.asList(ok("show_ads", "true"), ok("show_ads", "true")), answers);
+        assertTrue(manager.getBooleanValue("show_ads", false));
+    }
 }
